In TosNavigation, eight of the kinds handled by `invoke` differ only in their route string, yet each repeats its own `safeNavigate` call among branches that do other things. This makes it hard to see which kinds use `safeNavigate` and which use plain `navigate`. Please state the guarded call once and keep those kinds' routes together in one place. Every kind must keep its current destination, navigation call and return value, and unlisted kinds must still navigate up.

The `when` in `invoke` mixes two sorts of branch. Some do something particular: kind 2 returns a `NavInflater`, kind 13 passes `launchSingleTop`, and kind 16 calls `FormViewModel.openSupport`. Kinds 4, 7, 8, 9, 17, 18, 19 and 20 all do the same thing, which is to call `navController.safeNavigate` with a string. Only the string changes, so the same call is written eight times, in two groups separated by kinds 12, 13 and 16.

The repetition matters because `safeNavigate` and `navigate` sit side by side and look alike. Kind 4 opens a support route through `safeNavigate`, while kind 12 opens another support route through plain `navigate`. Someone adding a kind has to copy a whole line and can easily copy the wrong call. I want the choice of call to follow from where a kind is listed, so I move the eight routes into a private function, `safeRoute`, which maps `kind` to a route or to null. The `else` branch of `invoke` then holds the only `safeNavigate` call.

One alternative is a single branch listing all eight numbers that calls a route lookup. That would put each number in two lists that have to agree, and the lookup would still need an answer for a number it does not know. With a nullable result each number appears once, and null already means that there is no guarded route. I also leave kinds 12, 21, 23 and 24 where they are. They use plain `navigate`, and moving them into the same function would either change their call or require a flag beside each route. I cannot assume that the two calls behave alike, since `safeNavigate` probably adds a check of its own.

The fallback needs care. Chaining `safeRoute()?.let { ... } ?: navController.navigateUp()` is shorter, but it would also navigate up if `safeNavigate` ever returned null. An explicit `if` on the route avoids depending on that return value. For kind 7, the present code matches its own branch and calls `safeNavigate("redeem")`. In the new code kind 7 reaches `else`, `safeRoute` returns "redeem", and the same call follows. For kind 5, the present code goes straight to `navigateUp()`. In the new code `safeRoute` returns null first, and then `navigateUp()` runs. Both kinds still return `Unit`.

The comment on `invoke` says that an unlisted kind navigates up. Once the eight kinds have no branch there, a reader could take kind 7 for an unlisted one, so the comment has to mention the route lookup. `safeRoute` declares `String?`, which relies on `SettingsEntries.EditProfile.route` being a `String`. That is probably so, because it is passed to `safeNavigate` just as the literals are, and compiling will confirm it.

A test should pin the route for each of the eight kinds and check that each goes through `safeNavigate`. It should also check that kind 12 still uses plain `navigate`, and that kind 5 calls `navigateUp()` and nothing else. Kind 2 is worth one assertion too, since it must still return the `NavInflater` rather than `Unit`.

@@ -20,8 +20,9 @@
     constructor(viewModel: FormViewModel, navController: NavHostController) : this(navController, 16)
 
     /**
-     * Only kind 2 returns a value, the NavInflater; every other kind falls through to Unit, and an
-     * unlisted kind such as 5 navigates up.
+     * Only kind 2 returns a value, the NavInflater; every other kind falls through to Unit. Kinds
+     * without a branch of their own go to the route given by [safeRoute], or navigate up when it
+     * has none, as for kind 5.
      */
     override fun invoke(): Any {
         when (kind) {
@@ -32,23 +33,34 @@
                     navController.enableOnBackPressedCallback && navController.destinationCountOnBackStack > 1
             }
             2 -> return NavInflater(navController.context, navController.impl._navigatorProvider)
-            4 -> navController.safeNavigate("support/${SupportCategory.Missions.slug}")
-            7 -> navController.safeNavigate("redeem")
-            8 -> navController.safeNavigate("settings")
-            9 -> navController.safeNavigate("mapview")
             12 -> navController.navigate("support/${SupportCategory.Login.slug}")
             // launchSingleTop keeps a second forgotPassword entry from stacking when it is already
             // on top.
             13 -> navController.navigate("forgotPassword") { launchSingleTop = true }
             16 -> FormViewModel.openSupport(navController)
-            17 -> navController.safeNavigate("vrf_email")
-            18 -> navController.safeNavigate("vrf_docs")
-            19 -> navController.safeNavigate("vrf_phone")
-            20 -> navController.safeNavigate(SettingsEntries.EditProfile.route)
             21 -> navController.navigate("ranking")
             23, 24 -> navController.navigate("withdraw")
-            else -> navController.navigateUp()
+            else -> {
+                val route = safeRoute()
+                if (route != null) navController.safeNavigate(route) else navController.navigateUp()
+            }
         }
         return Unit
     }
+
+    /**
+     * Route of a kind that only calls safeNavigate, or null for any other kind. Kinds that use the
+     * plain navigate call keep their own branch in [invoke].
+     */
+    private fun safeRoute(): String? = when (kind) {
+        4 -> "support/${SupportCategory.Missions.slug}"
+        7 -> "redeem"
+        8 -> "settings"
+        9 -> "mapview"
+        17 -> "vrf_email"
+        18 -> "vrf_docs"
+        19 -> "vrf_phone"
+        20 -> SettingsEntries.EditProfile.route
+        else -> null
+    }
 }
